When a turn is scored, the sheet gives back only a number. With more than five dice, or with the colored size, a player cannot tell which dice produced it: some are capped, dropped or belong to another column. I want to ask, for a cell and a roll, which dice make up the score that cell would get, so that the screen can highlight them. The answer must always agree with the score, leave the sheet untouched, and be empty when no dice count. Scores must stay exactly as they are today.

updateValueForTurn calls calculateValueForPos, stores the number in values, notifies the delegate and returns that number. Everything calculateValueForPos learns about the individual dice on the way is thrown away. It knows which dice it counted, which one it dropped and which straight matched, but the caller only receives an Int?.

That matters because a score often uses fewer dice than were rolled. A number row caps its count with minOf(5, n), max and min leave one die out unless there are exactly five, full takes a pair and a triple, and poker stops at the fourth equal die. For the colored size, the method first narrows the roll to the white dice plus the one colored die at offset pos.colIdx - 1. A screen that wanted to highlight the right dice would have to repeat all of these rules.

So I want a public question beside updateValueForTurn that takes the same two arguments, a ListicPos and the dice, and returns indexes into the dice list that was passed in. Indexes are better than face values here, because a roll regularly holds several dice with the same face and the screen needs to know which of them to mark. I call it scoringDiceFor and return the indexes in ascending order, so the result does not depend on the order in which a rule picks its dice.

The obvious cheap route is a separate method with its own when over the rows. I reject it because the two sets of rules could drift apart: a later change to how full chooses its pair would alter the score and leave the highlighted dice wrong. The other route is to make calculateValueForPos return a pair of score and dice, but then every branch has to build a list, including for the ordinary turn, which does not need one.

Instead I give calculateValueForPos an optional collector parameter, scored, which is null by default. Each row that scores dice records its choice at the point where it computes the number. updateValueForTurn keeps calling with two arguments, so it passes no collector, and every recording call is a safe call that then does nothing. PlayerForRoom calls updateValueForTurn with a position and the dice, and that call gets the same value as now.

The collector holds positions in the narrowed list, not in the full roll, because the scoring rules only see the narrowed list. To translate back I need the narrowing as indexes, so I move it into playedDiceFor. For the colored size it returns the indexes of the white dice followed by the index of the one colored die, and otherwise it returns all indexes. calculateValueForPos maps these to faces, which gives the same faces in the same order as the list it builds today. I keep take(diceValues.size - 4), so a colored roll that is too short still fails in the same way.

Most rows record dice by face and count: up to five of the row's face, two and three for full, four for poker, five for yamb. A small helper, addDice, adds the first count positions that show a face. For poker and yamb, these first positions are exactly the dice that the loop has counted when it returns, so the recorded dice and the value in the return expression belong together.

Max and min work by exclusion, so I restate them that way: with a count other than five, one die is left out, the lowest for max and the highest for min, and the score is tot minus that die. This is the same arithmetic as the present inner when, with the left-out face named once. If several dice share that face, the first of them is dropped. Any of them would be equally correct, but the choice should be fixed.

Skala is the one row whose present form hides what I need. The branches return 60, 50, 40 or 30, and nothing says which faces matched. Working the faces back out of the score would be fragile, so I list each straight as a range of faces with its score, from the highest down, and take the first one whose faces are all in the roll. The order and the scores stay as they are: four straights for the cube and octahedron, and 1 to 4 for 40 points on the tetrahedron. One die is then recorded per face of the winning straight.

Take the six dice 6, 6, 5, 1, 2, 6 in the max row of a size that is not colored. Today the total is 26, the lowest die is 1 and the caller gets 25, with no sign that the 1 was ignored. With the new lines updateValueForTurn still returns 25, and scoringDiceFor returns indexes 0, 1, 2, 4 and 5, which leaves out index 3, the 1. In the min row the score is still 20, and the result is indexes 1 to 5, because the first 6 is dropped.

For the colored size, take nine dice 2, 2, 3, 5, 5, 5, 6, 2, 1 and the fives row. In column 1 the colored die is at index 5 and shows 5, so the score is 15 both now and afterwards, and the new answer is 3, 4 and 5. In column 2 the colored die is at index 6 and shows 6, so the score is 10 and the answer is 3 and 4. This is the case where a player is most likely to wonder why the 5 at index 5 did not count.

Some cells and rolls have no dice to report. Null or empty dice give an empty list, and I check that before playedDiceFor runs, because the colored narrowing cannot handle an empty roll. A cell whose row or column is not editable also gives an empty list, since its value is not a score made from the roll. I rely on isEditable for this; it is probably false for the name and sum columns and for the head and sum rows, which still has to be checked. A roll that scores 0 in full, skala, poker, yamb or a number row records nothing, so the result is empty there too.

The new method must not write to values or notify the delegate, because a screen may ask about a cell before the player commits to it. It calls only the scoring method, which computes and returns. The comment at the top of the file says that the remaining methods read the grid, and that is not true of this one, so the comment has to mention it separately.

A test should pin the agreement between score and dice. For number rows, max and min, the faces at the returned indexes must add up to the value that updateValueForTurn returns for the same arguments. For the other rows, the expected indexes should be spelled out: a full from 5, 2, 5, 2, 5, 1 scores 49 and gives indexes 0 to 4, six 4s in the fours row score 20 and give the first five, and 1 to 6 in skala scores 40 and gives the dice showing 2 to 6. The colored example in both columns belongs there too, together with a check that the grid and the delegate are untouched.

@@ -5,7 +5,8 @@
  * result and notifies the delegate. Sum cells are computed by calculateSumForPos and refreshed
  * only by recalculateSums, or by a turn placed on a sum row itself. The companion packs each
  * column into one Long and unpacks it, rebuilding the sums, and it also unpacks per-roll check
- * integers; the remaining methods read the grid to judge values, completion, fill ratio and total
+ * integers. scoringDiceFor tells which dice of a roll make up the score of a cell and does not use
+ * the grid; the remaining methods read the grid to judge values, completion, fill ratio and total
  * score.
  */
 package app.igre.yamb.model
@@ -276,6 +277,54 @@
     }
 
     /**
+     * Returns the indexes into diceValues, in ascending order, of the dice that make up the score
+     * updateValueForTurn would store for the same arguments. Neither the grid nor the delegate is
+     * touched. The list is empty for null or empty dice, for a cell whose row or column is not
+     * editable, and when no die counts. Example: 6,6,5,1,2,6 in the max row gives 0,1,2,4,5,
+     * because the 1 is dropped.
+     */
+    fun scoringDiceFor(
+        pos: ListicPos,
+        diceValues: MutableList<Int>?
+    ): List<Int> {
+        if (diceValues.isNullOrEmpty()) return emptyList()
+        if (!diceShape.rows()[pos.rowIdx].isEditable) return emptyList()
+        if (!listicSize.columns()[pos.colIdx].isEditable) return emptyList()
+
+        val scored = mutableListOf<Int>()
+        calculateValueForPos(pos, diceValues, scored)
+
+        // The scoring rules only see the dice played for this column, so their positions have to
+        // be translated back to the whole roll.
+        val played = playedDiceFor(pos, diceValues)
+        return scored.map { played[it] }.sorted()
+    }
+
+    /**
+     * Returns the indexes of the dice that may be used in the column of pos, in the order they are
+     * scored. For the colored size the last four dice are colored, and only the one at offset
+     * colIdx − 1 joins the white dice. Example: with nine dice and colIdx 2, the result is 0 to 4
+     * followed by 6. Any other size plays all dice.
+     */
+    private fun playedDiceFor(
+        pos: ListicPos,
+        diceValues: List<Int>
+    ): List<Int> {
+        if (this.listicSize != ListicSize.colored) return diceValues.indices.toList()
+
+        val whiteDice = diceValues.indices.take(diceValues.size - 4)
+        return whiteDice + (whiteDice.size + pos.colIdx - 1)
+    }
+
+    /**
+     * Adds the positions of the first count dice in values that show face, or of all such dice
+     * when there are fewer.
+     */
+    private fun MutableList<Int>.addDice(values: List<Int>, face: Int, count: Int) {
+        addAll(values.indices.filter { values[it] == face }.take(count))
+    }
+
+    /**
      * Computes a sum-row cell from the grid and returns null when none of its inputs are filled.
      * In the sum column it adds that row across whichever reduceCols the layout has, so those
      * columns' sums must be current first. In any other column it adds that column's own cells.
@@ -399,26 +448,19 @@
     /**
      * Scores the dice for one cell and returns null for null or empty dice, even on sum rows. Sum
      * rows defer to calculateSumForPos and head scores 0. Poker and yamb return from inside their
-     * loops.
+     * loops. When scored is given, the dice that make up the score are added to it, as positions
+     * in the list returned by playedDiceFor and in no particular order.
      */
     private fun calculateValueForPos(
         pos: ListicPos,
-        diceValues: MutableList<Int>?
+        diceValues: MutableList<Int>?,
+        scored: MutableList<Int>? = null
     ): Int? {
         diceValues ?: return null
         if (diceValues.isEmpty()) return null
 
         val rows = this.diceShape.rows()
-        // For the colored size the last four dice are colored, and only the one at offset colIdx −
-        // 1 joins the white dice. Example: with nine dice and colIdx 2, the first five are kept
-        // and diceValues[6] is added.
-        val values = if (this.listicSize == ListicSize.colored) {
-            val whiteDice = diceValues.take(diceValues.size - 4).toMutableList()
-            whiteDice.add(diceValues[whiteDice.size + pos.colIdx - 1])
-            whiteDice
-        } else {
-            diceValues
-        }
+        val values = playedDiceFor(pos, diceValues).map { diceValues[it] }
 
         val dict = mutableMapOf<Int, Int>()
         val row = rows[pos.rowIdx]
@@ -431,6 +473,7 @@
             ListicRow.five, ListicRow.six, ListicRow.seven, ListicRow.eight -> {
                 // the row index doubles as the face value counted in this row
                 val n = values.count { it == pos.rowIdx }
+                scored?.addDice(values, pos.rowIdx, 5)
                 // Example: three 4s in the fours row give 12; six 4s are capped at five and give
                 // 20.
                 minOf(5, n) * pos.rowIdx
@@ -445,38 +488,34 @@
                 // lowest die and min drops the highest. Example: the six dice 6,6,5,1,2,6 total
                 // 26, so max is 25 and min is 20.
                 if (values.size == 5) {
+                    scored?.addAll(values.indices)
                     tot
                 } else {
-                    when (row) {
-                        ListicRow.max -> {
-                            tot - min
-                        }
-                        else /* ListicRow.min */ -> {
-                            tot - max
-                        }
-                    }
+                    // Among equal dice the first one is the one left out.
+                    val dropped = if (row == ListicRow.max) min else max
+                    scored?.addAll(values.indices - values.indexOf(dropped))
+                    tot - dropped
                 }
             }
             ListicRow.skala -> {
-                when (this.diceShape) {
-                    DiceShape.cube, DiceShape.octahedron -> {
-                        when {
-                            // Checked from the highest straight down, so the best match wins. For
-                            // example, 1,2,3,4,5,6 contains both 1–5 and 2–6 and scores 40.
-                            values.containsAll(setOf(4, 5, 6, 7, 8)) -> 60
-                            values.containsAll(setOf(3, 4, 5, 6, 7)) -> 50
-                            values.containsAll(setOf(2, 3, 4, 5, 6)) -> 40
-                            values.containsAll(setOf(1, 2, 3, 4, 5)) -> 30
-                            else -> 0
-                        }
-                    }
-                    DiceShape.tetrahedron -> {
-                        when {
-                            values.containsAll(setOf(1, 2, 3, 4)) -> 40
-                            else -> 0
-                        }
-                    }
-                }
+                // Each straight is paired with its score and listed from the highest down, so the
+                // best match wins. For example, 1,2,3,4,5,6 contains both 1–5 and 2–6 and scores
+                // 40.
+                val straights = when (this.diceShape) {
+                    DiceShape.cube, DiceShape.octahedron -> listOf(
+                        (4..8) to 60,
+                        (3..7) to 50,
+                        (2..6) to 40,
+                        (1..5) to 30
+                    )
+                    DiceShape.tetrahedron -> listOf((1..4) to 40)
+                }
+
+                val best = straights.firstOrNull { (faces, _) ->
+                    values.containsAll(faces.toSet())
+                }
+                best?.first?.forEach { face -> scored?.addDice(values, face, 1) }
+                best?.second ?: 0
             }
             ListicRow.full -> {
                 // Counts per value are capped at 3, so four of a kind still reads as a triple.
@@ -502,8 +541,12 @@
                     val key1 = dic2.lastKey()
 
                     if (dic2[key1]!! >= 3) {
+                        scored?.addDice(values, key0, 2)
+                        scored?.addDice(values, key1, 3)
                         30 + key0*2 + key1*3
                     } else if (dic2[key0]!! >= 3) {
+                        scored?.addDice(values, key1, 2)
+                        scored?.addDice(values, key0, 3)
                         30 + key1*2 + key0*3
                     } else {
                         0
@@ -521,6 +564,7 @@
                         // Returns from calculateValueForPos directly. With more than five dice,
                         // the first value to reach four in dice order is the one scored. Example:
                         // four 3s give 52.
+                        scored?.addDice(values, value, 4)
                         return value*4 + 40
                     }
                 }
@@ -533,6 +577,7 @@
 
                     if (dict[value] != null && dict[value] == 5) {
                         // Example: five 6s give 80.
+                        scored?.addDice(values, value, 5)
                         return value*5 + 50
                     }
                 }
